The profit-and-loss graph calculator only samples the expiration curve. It prices every point through the gain calculation at expiry. The file already has a theoretical equation that prices positions with option pricing inputs, but nothing turns it into a sampled graph. Screens that want the "today" curve next to the expiry curve have to build their own accumulator and sampling loop. We want the calculator to produce a theoretical curve as well, synchronously and on the background service. It should use the same price grid, the same starting-cost handling and the same null and error behaviour as the expiration curve.

Today every public entry point that produces a graph ends in createAcc. That method builds its equation with createEquation, which calls GainCalculator.calculate with the entries, the initial cost, the sampled underlying price and the notional multiplier. That is the payoff at expiration. The two calculate overloads and calculateParallel all sit on top of createAcc. So the only curve this class can sample is the expiration curve.

The class also exposes two createTheoEquation methods. The one that takes OptionPricingInputs prices the entries through TheoPricingUtil with the Black-Scholes model and adjusts the result by the initial cost. It uses a fresh CostBuilder on every evaluation. That is exactly the shape a sampled curve needs, because a GraphUtil accumulator evaluates the equation once per point. Still, no method here wraps it in an accumulator or samples it. A caller who wants a theoretical curve gets an Equation and must repeat the work that createAcc, simpleCalculate and the parallel path already do for the expiry curve.

I know that the theoretical rendering code elsewhere calls totalCost to get its starting cost, so the pieces are being assembled outside this class. That split is the awkward part. Grid construction, the null check on the accumulator, the chunked background computation and the conversion of the MinMax into a Result all live here, but only for one equation.

The feature I want is a theoretical mirror of the existing API. It needs an accumulator factory for the theoretical equation and a synchronous calculateTheo in two overloads: one that derives the initial cost from a list of PositionEntry through totalCost, and one that takes an explicit Cost. It also needs a calculateTheoParallel that runs on the BackgroundExecutionService. The arguments match their expiration counterparts, except that OptionPricingInputs replaces the notional multiplier. That keeps the two families easy to swap at call sites.

There is an alternative: add a general calculate that accepts any Equation and let callers pass createTheoEquation themselves. I prefer not to make that the public surface. The equation types are an implementation detail, and the value of this class is that callers describe positions and a price grid, not math objects. A caller who passes the wrong initial cost into a hand-built equation gets a silently shifted curve. If the theoretical variant derives the cost the same way the expiration one does, both curves stay aligned by construction.

Inside the class, though, there is real duplication to avoid. The body of calculateParallel does two things: it returns a wrapped error when the accumulator is null, and it otherwise runs GraphUtil.calculateParallel in chunks of 100 and maps the MinMax to a Result with the same accumulator. That logic applies to any accumulator. I move it into a private helper, runParallel, that takes the service, a possibly null SimpleAcc and totalCount. calculateParallel and calculateTheoParallel then each build their own accumulator and delegate. The error text stays exactly "acc is null, totalCount: " followed by the count. The chunk size stays 100, and so does the thenApply mapping, so calculateParallel behaves the same for every existing caller.

The anonymous Function inside the helper captures acc. As a method parameter it is effectively final and is never reassigned, so the capture is legal, just as it was with the local variable before.

For the synchronous path, I write calculateTheo with an explicit cost the same way as the existing overload. It creates the theoretical accumulator, returns null if that is null, and otherwise calls GraphUtil.simpleCalculate from 0 to totalCount. The list overload computes totalCost first and forwards, mirroring calculate(List, ...). I leave createAcc itself untouched and add createTheoAcc next to it. It builds the equation with createTheoEquation using OptionPricingInputs, not the deprecated BlackScholes.Input overload, and hands it to GraphUtil.createSimpleAcc with the same totalCount, startPrice and increment. Point i therefore still corresponds to startPrice + i × increment on both curves, so they can be drawn on one axis.

Using totalCost for the theoretical starting cost also carries over the futures handling. adjustByTotalCost costs futures from notional multiplier × quantity × average price, not from getCost(). So a futures position starts from the same baseline on both curves. I think that is the right choice. If the two curves used different baselines, they would not meet at expiration. That TheoPricingUtil expects the same sign convention for the initial cost as GainCalculator is probably true, since the rendering code already feeds totalCost into a theoretical calculation, but it still has to be checked.

For an example, take the call that samples one shares position with start 45, increment 5, totalCount 5 and multiplier ONE. Today it evaluates GainCalculator at 45, 50, 55, 60 and 65 and returns that Result. After the change, the same call returns the same values, because calculate and createAcc keep their bodies. calculateTheo on the same list with start 45, increment 5 and count 5 samples the same five prices. For plain shares, the theoretical value at each price is presumably the same as at expiry, so the curves should coincide. Now take a long call with a strike around 50. The expiration curve is flat at the premium loss for 45 and 50. The theoretical curve at those prices is less negative, because the option keeps time value that the inputs describe. That gap is what the feature is for.

Edge cases follow the existing ones. An empty or null list makes totalCost return Cost.ZERO, and the curve is then just the theoretical value of nothing. Whether createSimpleAcc returns null, for example for a non-positive totalCount, is up to GraphUtil. Either way the theoretical paths handle it the same way the expiry paths do: calculateTheo returns null, and calculateTheoParallel returns the wrapped error with the count in it. I mark calculateTheo @Nullable and calculateTheoParallel @NonNull to match. The helper's accumulator parameter gets @Nullable so the contract is explicit.

Nothing else needs a new import. OptionPricingInputs, Function, MathUtil and WrappedRequestState are already imported, and createTheoEquation already exists. The file header describes the class as sampling one kind of equation through createAcc. It would become false, so I rewrite it to describe both curves, both accumulator factories, and the null and error behaviour shared by all entry points.

A test should pin down four things. First, calculateTheo and calculate on the same grid produce Results with the same number of points. Second, for a shares-only position the values agree within a small tolerance. Third, for an option far from expiry the theoretical value at a price below the strike is greater than the expiration value. Fourth, calculateTheo with the list overload equals calculateTheo with totalCost passed explicitly. The parallel variant should give the same Result as the synchronous one for the same inputs. The existing expectations for calculate with start 80, increment 10 and count 5 must stay green unchanged.

@@ -2,9 +2,12 @@
  * Builds profit-and-loss curves for a set of positions by turning them into a price-to-cost
  * equation and sampling it over evenly spaced underlying prices. The starting cost comes from
  * totalCost, which sums each position's cost. Futures positions are costed from notional value
- * rather than their stored cost. createAcc wraps the equation in a GraphUtil accumulator that
- * starts at startPrice and steps by increment. Both calculate overloads and calculateParallel go
- * through createAcc, and they give no result or an error state when it returns null.
+ * rather than their stored cost. Two curves are available: the expiration curve, priced through
+ * GainCalculator, and the theoretical curve, priced through createTheoEquation with
+ * OptionPricingInputs so it reflects value before expiration. createAcc and createTheoAcc wrap
+ * the respective equation in a GraphUtil accumulator that starts at startPrice and steps by
+ * increment. The calculate and calculateTheo overloads and both parallel variants go through
+ * these, and they give no result or an error state when the accumulator is null.
  */
 package tasty.ui.profitability;
 
@@ -130,6 +133,27 @@
     }
 
     /**
+     * Theoretical counterpart of calculate: the initial cost is derived from the positions through
+     * totalCost, so futures start from notional value exactly as on the expiration curve.
+     */
+    @Nullable
+    public static GraphUtil.Result calculateTheo(List<PositionEntry> positionEntries, double startPrice, double increment, int totalCount, OptionPricingInputs input) {
+        var initialCost = totalCost(positionEntries);
+        return calculateTheo(initialCost, positionEntries, startPrice, increment, totalCount, input);
+    }
+
+    /**
+     * Samples the theoretical equation on the calling thread from index 0 to totalCount, over the
+     * same price grid as calculate. Returns null when createTheoAcc returns null.
+     */
+    @Nullable
+    public static GraphUtil.Result calculateTheo(Cost initialCost, Collection<? extends SecurityEntry> positionEntries, double startPrice, double increment, int totalCount, OptionPricingInputs input) {
+        var acc = createTheoAcc(initialCost, positionEntries, startPrice, increment, totalCount, input);
+        if (null == acc) return null;
+        return GraphUtil.simpleCalculate(0, totalCount, acc);
+    }
+
+    /**
      * When createAcc returns null, the result is an error state whose message includes totalCount,
      * not null. Otherwise the samples are computed on the background service, and the min/max it
      * produces is turned into a Result with the same accumulator.
@@ -137,7 +161,25 @@
     @NonNull
     public static WrappedRequestState<GraphUtil.Result> calculateParallel(BackgroundExecutionService backgroundExecutionService, Cost initialCost, Collection<? extends SecurityEntry> positionEntries, double startPrice, double increment, int totalCount, Quantity notionalMultiplier) {
         var acc = createAcc(initialCost, positionEntries, startPrice, increment, totalCount, notionalMultiplier);
-
+        return runParallel(backgroundExecutionService, acc, totalCount);
+    }
+
+    /**
+     * Theoretical counterpart of calculateParallel. When createTheoAcc returns null, the result is
+     * the same error state whose message includes totalCount.
+     */
+    @NonNull
+    public static WrappedRequestState<GraphUtil.Result> calculateTheoParallel(BackgroundExecutionService backgroundExecutionService, Cost initialCost, Collection<? extends SecurityEntry> positionEntries, double startPrice, double increment, int totalCount, OptionPricingInputs input) {
+        var acc = createTheoAcc(initialCost, positionEntries, startPrice, increment, totalCount, input);
+        return runParallel(backgroundExecutionService, acc, totalCount);
+    }
+
+    /**
+     * Shared by both parallel variants: a null accumulator becomes an error state, otherwise the
+     * samples are computed on the background service in chunks of 100.
+     */
+    @NonNull
+    private static WrappedRequestState<GraphUtil.Result> runParallel(BackgroundExecutionService backgroundExecutionService, @Nullable GraphUtil.SimpleAcc acc, int totalCount) {
         if (null == acc) return WrappedRequestState.wrappedError("acc is null, totalCount: " + totalCount);
 
         return GraphUtil.calculateParallel(backgroundExecutionService, totalCount, 100, acc)
@@ -158,4 +200,13 @@
         var acc = GraphUtil.createSimpleAcc(totalCount, startPrice, increment, equation);
         return acc;
     }
+
+    /**
+     * Same grid as createAcc, with point i at startPrice + i × increment over totalCount points,
+     * but the equation prices the entries theoretically with the given inputs.
+     */
+    public static GraphUtil.SimpleAcc createTheoAcc(Cost initialCost, Collection<? extends SecurityEntry> positionEntries, double startPrice, double increment, int totalCount, OptionPricingInputs input) {
+        var equation = createTheoEquation(positionEntries, initialCost, input);
+        return GraphUtil.createSimpleAcc(totalCount, startPrice, increment, equation);
+    }
 }
